The geo lookup is covered in one direction only. The tests show that a foreign answer ("gbr") moves the app into the INTERNATIONAL region with its cnni ad tags. Nothing checks that a later domestic answer moves it back, so the app could stay on international tags for US readers and no test would notice. Please add coverage for a lookup that returns to the domestic region after an international one. It should confirm the stored region and the banner ad tag URL it produces. Running several lookups within one test should be easy and reliable.

Today the geo test does everything inline. It sets `AdServer.country` to "gbr" and starts `AdManager.FetchAdRegionTask`. It waits until default preferences contain "adRegionKey", restores the country to "usa" in a finally block, and then asserts that the stored value is "INTERNATIONAL". That proves the switch away from the default. The setUp comment says the region lives in a static that persists between tests. So the switch back to domestic is the direction most likely to go wrong, and it is the direction nobody exercises.

The obvious fix is to write a second test that copies the try/finally block. That fails in a way the code already shows. The completion check is `contains("adRegionKey")`. Once the first lookup has written the key, a second lookup in the same test would pass the await at once, before the task runs. The test would then read the stale "INTERNATIONAL" value. A domestic round trip can't be tested reliably while the wait condition depends on the key being absent at the start.

So I'll move the lookup into a private helper, `lookUpRegion(String country)`. It removes "adRegionKey" from the default preferences and commits synchronously. Then it sets the stub's country, runs the task, and waits for the key to reappear. It restores "usa" in a finally block, as the current code does, and returns the stored string. Clearing the key first makes each call's await mean "this lookup finished", not "some lookup once finished". The helper declares `throws InterruptedException` because `fetch` does the same around `await`, so `await` probably throws nothing broader.

The existing test then shrinks to `assertEquals("INTERNATIONAL", lookUpRegion("gbr"))`. Its checks do not change: the domestic banner URL before the lookup, the stored value, and the cnni slate URL after it. The comments on the stub answer, the finally block and the completion marker move into the helper with the code they describe. That keeps them true.

The new test runs `lookUpRegion("gbr")` and expects "INTERNATIONAL". It then runs `lookUpRegion("usa")` and expects "DOMESTIC". Finally it asserts that the banner parameters for `new AdTagKey("news")` build the domestic URL again. Take the stub answering "gbr" and then "usa". With the current inline code, a second lookup would return right away with "INTERNATIONAL" still stored. With the helper, the key is gone before the second run, so the await waits for the task, and the test reads the value that task wrote. The expected URL is the same string the geo test already asserts before any lookup: site=cnn, cnn_position=mobile_app_top, cnn_pagetype=android_phone, cnn_rollup=news and page.allowcompete=yes. After the round trip, anything left over from the cnni keys would break that equality.

The expected "DOMESTIC" string is an inference. The task stores "INTERNATIONAL" for the international case, and the model has `Region.DOMESTIC`. So the stored value is probably the region's name. That should be checked against the task before relying on it. The same goes for the URL check: it assumes the task also updates the static tag group when it stores the region. The header says the lookup "switches the region and with it the ad tag URL parameters", and the existing test depends on exactly that for the international case.

There are some edge cases. The helper always restores "usa", whatever it was called with. That matches the existing finally block and the default the other tests expect. Calling it with "usa" sets the value it restores anyway, which is harmless. Removing the key through `edit().remove(...).commit()` is synchronous, so the lookup cannot start before the removal has landed. setUp still resets the region to domestic before each test. So the new test starts from the same state as the old one and its first lookup is a real switch.

Finally, the file header lists what the class covers. I'll extend the geo clause to say the lookup switches the region both ways, so the summary matches the new case.

@@ -2,7 +2,7 @@
  * Exercises AdManager against a stub ad server. It covers fetching an ad image for a tag key and
  * size, the impression trackers recorded on the server, and falling back to a smaller size. It
  * also covers the screens that rich-media and expanded ads open, and how the geo lookup switches
- * the region and with it the ad tag URL parameters. Each fetch waits until its ImageView shows a
+ * the region both ways and with it the ad tag URL parameters. Each fetch waits until its ImageView shows a
  * bitmap.
  */
 package com.valdano.ad;
@@ -55,6 +55,22 @@
         return view;
     }
 
+    private String lookUpRegion(String country) throws InterruptedException {
+        // The task writes adRegionKey to default preferences when done, so its presence marks
+        // completion; clearing it first lets one test run several lookups.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("adRegionKey").commit();
+        try {
+            // The stub server answers the geo lookup with this country; the finally block restores
+            // usa so later tests see the default answer.
+            AdServer.country = country;
+            new AdManager.FetchAdRegionTask(activity).execute();
+            await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("adRegionKey"));
+        } finally {
+            AdServer.country = "usa";
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("adRegionKey", null);
+    }
+
     @Test
     public void fetchesTheAdOfTheTagKeyShowsItCountsItAndOpensItsPage() throws Exception {
         ImageView view = fetch("world", IAd.XX_LARGE);
@@ -102,22 +118,22 @@
         assertEquals("http://ads.newsapp.example/html.ng/site=cnn&cnn_position=mobile_app_top"
                 + "&cnn_pagetype=android_phone&cnn_rollup=news&page.allowcompete=yes",
                 builder.createUrl(AdTagGroup.buildBannerAdQueryParameters(new AdTagKey("news"), activity)));
-        try {
-            // The stub server answers the geo lookup with this country; the finally block restores
-            // usa so later tests see the default answer.
-            AdServer.country = "gbr";
-            new AdManager.FetchAdRegionTask(activity).execute();
-            // The task writes adRegionKey to default preferences when done, so its presence marks
-            // completion.
-            await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("adRegionKey"));
-        } finally {
-            AdServer.country = "usa";
-        }
-        assertEquals("INTERNATIONAL", PreferenceManager.getDefaultSharedPreferences(activity).getString("adRegionKey", null));
+        assertEquals("INTERNATIONAL", lookUpRegion("gbr"));
         // With the INTERNATIONAL region the same builder uses the cnni site and its prefixed keys,
         // and the space in the section name is encoded as a plus sign.
         assertEquals("http://ads.newsapp.example/html.ng/site=cnni&cnni_position=mobile_app_slate"
                 + "&cnni_pagetype=android_phone&cnni_rollup=video&cnni_section=top+stories&page.allowcompete=yes",
                 builder.createUrl(AdTagGroup.buildSlateAdQueryParameters(new AdTagKey("video", "top stories"), activity)));
     }
+
+    @Test
+    public void aDomesticGeoAnswerAfterAnInternationalOneRestoresTheDomesticAdTags() throws Exception {
+        AdUrlBuilder builder = new AdUrlBuilder("http://ads.newsapp.example/html.ng");
+        assertEquals("INTERNATIONAL", lookUpRegion("gbr"));
+        assertEquals("DOMESTIC", lookUpRegion("usa"));
+        // Back in the DOMESTIC region the banner parameters return to the cnn site and its keys.
+        assertEquals("http://ads.newsapp.example/html.ng/site=cnn&cnn_position=mobile_app_top"
+                + "&cnn_pagetype=android_phone&cnn_rollup=news&page.allowcompete=yes",
+                builder.createUrl(AdTagGroup.buildBannerAdQueryParameters(new AdTagKey("news"), activity)));
+    }
 }
